A provider's terms carry two date ranges, the apply period and the settlement contract period, but the value object cannot answer the most basic question about them: do these terms hold on a given day? Every caller that picks terms for a charging session has to compare the yyyyMMdd strings itself and decide on its own what an empty bound means. That invites off-by-one and inconsistent handling. The object should answer, for a given yyyyMMdd day, whether it falls inside the apply period and whether it falls inside the contract period. Both ends should count as inside, and a blank bound should mean no limit on that side.

Today the class holds aply_st_ymd, aply_end_ymd, cont_st_ymd and cont_end_ymd as plain Strings that default to "". The field comment says they are separate 8-character date strings and that nothing here orders them or checks start before end. There is no way to ask whether a day is covered. The object exists to describe one provider's settlement terms for a span of time, so "does this apply on day X" belongs here more than in each caller.

I want two query methods, one per period, that take a yyyyMMdd day and return a boolean. I will name them in the file's own style, isAplyPeriod and isContPeriod, so they sit next to getAply_end_ymd and getCont_end_ymd. Both delegate to a single private static helper, inPeriod, which takes the day and the two bounds. I keep one helper rather than two copies because the two periods follow exactly the same rules, and a fix to one should reach the other.

The comparison is lexical. For fixed-width yyyyMMdd strings, String.compareTo orders them the same way as the dates, so parsing into a date type adds nothing. It would also pull in an import and bring failure modes for malformed text. Both ends are inclusive. A day equal to the start or the end counts as inside, which is how a contract running from 20240101 to 20241231 is normally read.

Blank bounds need a decision. The fields start as "", and a setter can also store null. I treat a null bound, or one that is blank after trim, as open on that side. So a fresh object with no dates set reports every valid day as inside both periods. I trim bounds because CHAR columns can come back padded. The day itself must be non-null and exactly 8 characters after trimming, or the answer is false. A short or empty day string would otherwise compare as "before" almost anything, and the result would be silently wrong.

The helper still does not check that start is before end, and it should not. If someone sets aply_st_ymd to 20250101 and aply_end_ymd to 20240101, no day satisfies both bounds, so the method returns false for every day. That is a truthful answer for an inverted range, and I leave validation to whoever loads the data. The field comment currently says nothing here checks or orders the dates. That stays true, but it should now also say how the new queries read the values: yyyyMMdd text, inclusive, with blank bounds open. I will extend that comment.

Here are concrete values. With aply_st_ymd "20240101" and aply_end_ymd "20241231", isAplyPeriod("20240615") is true. isAplyPeriod("20241231") is true because the end is inclusive, and isAplyPeriod("20250101") is false. With cont_st_ymd "20240301" and cont_end_ymd left at "", isContPeriod("20991231") is true and isContPeriod("20240229") is false. isContPeriod("2024") is false for any bounds, because the day is not 8 characters. Before this change none of these questions could be asked of the object at all.

Nothing existing changes. The fields, their defaults, and every getter and setter keep their names and behaviour. The new methods are additive and read state without touching it. The BigDecimal cost fields and the credential fields are untouched. The methods take a String rather than a date type, so callers that already hold yyyyMMdd strings from the database can pass them directly.

A test should cover both inclusive ends, one day just outside each end, and a null bound and a blank bound behaving as open. It should check that a null day, an empty day and a 7-character day all give false, and that an inverted range gives false for a day between the two values. It should also check that padded bounds such as "20240101 " compare the same as their trimmed form, and that isAplyPeriod and isContPeriod each read only their own pair of fields.

@@ -20,7 +20,8 @@
 	private String tsp_cd 			= "";		//충전정산결제사업자아이디 CHAR 6
 	/**
 	 * The apply period and contract period are separate 8-character date strings. Nothing here
-	 * orders them or checks start before end.
+	 * orders them or checks start before end. isAplyPeriod and isContPeriod compare a day against
+	 * them as yyyyMMdd text, inclusive at both ends, and treat a null or blank bound as open.
 	 */
 	private String aply_st_ymd 		= "";		//적용시작일자 CHAR 8
 	private String aply_end_ymd 	= "";		//적용종료일자 CHAR 8
@@ -99,6 +100,13 @@
 		this.cont_end_ymd = cont_end_ymd;
 	}
 	/**
+	 * @param ymd the day to test, as yyyyMMdd
+	 * @return true if ymd lies within cont_st_ymd..cont_end_ymd, both inclusive
+	 */
+	public boolean isContPeriod(String ymd) {
+		return inPeriod(ymd, cont_st_ymd, cont_end_ymd);
+	}
+	/**
 	 * @return the sp_cd
 	 */
 	public String getSp_cd() {
@@ -171,6 +179,13 @@
 		this.aply_end_ymd = aply_end_ymd;
 	}
 	/**
+	 * @param ymd the day to test, as yyyyMMdd
+	 * @return true if ymd lies within aply_st_ymd..aply_end_ymd, both inclusive
+	 */
+	public boolean isAplyPeriod(String ymd) {
+		return inPeriod(ymd, aply_st_ymd, aply_end_ymd);
+	}
+	/**
 	 * @return the sp_charge_ucost
 	 */
 	public BigDecimal getSp_charge_ucost() {
@@ -194,4 +209,21 @@
 	public void setTsp_charge_ucost(BigDecimal tsp_charge_ucost) {
 		this.tsp_charge_ucost = tsp_charge_ucost;
 	}
+	/**
+	 * Inclusive yyyyMMdd range test. A null or blank bound leaves that side open.
+	 * A day that is not 8 characters long is never inside.
+	 */
+	private static boolean inPeriod(String ymd, String st_ymd, String end_ymd) {
+		if (ymd == null || ymd.trim().length() != 8) {
+			return false;
+		}
+		String day = ymd.trim();
+		if (st_ymd != null && st_ymd.trim().length() > 0 && day.compareTo(st_ymd.trim()) < 0) {
+			return false;
+		}
+		if (end_ymd != null && end_ymd.trim().length() > 0 && day.compareTo(end_ymd.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
